Reporting page performance does all its work even when the event is then thrown away by sampling or a debug build, and every event that is sent pays for text nobody reads. Make this path cheap, since it runs on users' devices, without changing which events reach the listener.

There are two kinds of waste here. In sendEvent, once an event passes the filter, infoStr is built from the event id and the whole params map, and then nothing uses it: the listener gets eventId and params directly. The other is in reportPagePerformance, which allocates its map and reads the current page name straight away, although sendEvent may drop the result. For a user outside the sample, every page report is work for nothing.

The unused string can simply go. For the page report, the drop decision has to come first, so I give the condition in sendEvent a private name, isEventDropped, and ask it at the top of reportPagePerformance. Copying the condition would let the two drift apart. Keeping the answer in a field would be cheaper still, but the comment in sendEvent promises that a new sampling rate applies from the next event on, so the check stays live and that comment moves to the helper. sendEvent keeps its own check because outside callers such as the main thread block monitor use it directly.

With an event id of Dev_ViewDidAppear and a map holding only page=Home, a sent event today first formats "Dev_ViewDidAppear = {page=Home}" and discards it; afterwards the listener receives the same id and map with no formatting. With isSamplingEnabled false, a page report today still fills a map; afterwards it returns before allocating one.

A page report that passes now evaluates the filter twice, which is fine as long as isUserInSample gives a stable answer for a user; its name suggests so, but that should be checked. A filtered report also no longer reads the page name, so any failure in that read no longer surfaces there. Tests should pin that a filtered page report never touches the lifecycle observer or the listener, that a passing one delivers one event, and that a rate change affects the next call.

@@ -71,13 +71,19 @@
     val isSamplingEnabled: Boolean
         get() = InspectorUtils.isUserInSample(perfEventSamplingRate)
 
+    /**
+     * True when sendEvent drops events: the user is outside the sample or the build is in debug.
+     * The sampling check is evaluated on every call, so a rate set through
+     * setPerfEventSamplingRate applies from the next event on.
+     */
+    private fun isEventDropped(): Boolean {
+        return !isSamplingEnabled || InspectorUtils.isDebug()
+    }
+
     fun sendEvent(eventId: String, params: HashMap<String, String>) {
         try {
-            // The sampling check is evaluated on every call, so a rate set through
-            // setPerfEventSamplingRate applies from the next event on.
-            if (!isSamplingEnabled || InspectorUtils.isDebug()) return
+            if (isEventDropped()) return
 
-            val infoStr = "$eventId = $params"
             inspectorListener?.onEvent(eventId, params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,6 +122,9 @@
 
     fun reportPagePerformance(pagePrefInfo: PagePrefInfo) {
         try {
+            // sendEvent would drop the event anyway, so skip the page lookup and the map.
+            if (isEventDropped()) return
+
             val paramMap = HashMap<String, String>()
             paramMap.put("page", lifecycleObserver.getCurrentPageName())
             // Elapsed milliseconds since page creation, converted to seconds; 45,000 ms gives
